On the create-donation submit, the wakaf donor checks for the self form and the other-person form are written out twice: once where error messages are chosen and again where validity is decided. The name, email and phone rules are identical, so any rule change has to be made in matching places, and a missed one would make the two forms disagree. We want each donor rule to be stated once and to apply to both forms. Messages, the order of the checks, which error fields are written and which submits pass must all stay exactly as they are today.

The wakaf part of the submit works in two steps. The first step looks at the form chosen by `state.wakafTypeForm`, picks a message for the name, email and phone, and writes the messages to state if any of them is non-empty. The second step reads the fields and their stored errors back from state and reduces them to a single boolean. Both steps contain a full branch for the self form and another for the other-person form.

Apart from the state properties they touch, the branches are the same. The self branch reads `selfName`, `selfEmail` and `selfPhoneNumber`, and the other branch reads `otherName`, `otherEmail` and `otherPhoneNumber`. The string resources are identical, the limit of 25 is identical, and so is the use of `isEligibleECertificateWakaf`. The final boolean expressions also match once the local names are lined up, although one branch calls the name `donorName` and the other calls it `recipientName`.

This is a maintenance problem rather than a wrong result. If someone raises the name limit in the self branch only, a name that passes for the donor is rejected for another person. Nothing in the code would point that out. The long negated expression makes it worse, because comparing two of those by eye is slow and error-prone.

The cause is that the rules are tied directly to the state properties. So I separate the two concerns. A small private `WakafDonor` holds the name, email, phone number and e-certificate eligibility of whichever form is active, and `selfWakafDonor` and `otherWakafDonor` fill it from state. The rules then work on a `WakafDonor` and do not need to know which form it came from.

`findDonorErrors` owns the message rules and returns a `WakafDonorErrors` with one string per field, where an empty string means no error, the same convention the state fields use. It is an extension on `CreateDonationV2ViewModel` because it needs `resourceProvider`. `isDonorValid` needs only its two arguments, so it is a plain private function. Everything I introduce is private, so other code gets no new names from this.

The order of the name checks matters, and I keep it. An empty name comes first, then a name rejected by `isValidName` when the donor is not eligible, then a name longer than 25 characters. The current `if`/`else if` chain becomes a `when` with the same conditions in the same order, so exactly one message is still chosen. The email and phone messages still appear only when the donor is eligible and the field is empty.

Take an eligible donor on the self form with a 30-character name, a filled email and an empty phone. Today the name is not empty, the format check is skipped because of eligibility, and 30 is above 25, so the too-long message is stored together with the phone-empty message, and the email error is stored as an empty string. Under the new code, `findDonorErrors` reaches the same third condition and returns the same three strings, `hasAny` is true, and the same three fields are written. Assuming the written values are what state then returns, validity is false in both cases.

Now take a donor who is not eligible, with a 10-character name that `isValidName` accepts, no email, no phone and no stored name error. Today all three local messages stay empty, so `setState` is not called, and the final expression ignores the contact fields and gives true. In the new code `hasAny` is false, so again nothing is written. `isDonorValid` finds the name filled and its error empty, and the first operand of `!donor.isEligibleECertificate || isContactValid` is already true, so the result is true.

The rewritten boolean deserves a check, because I turn a negated disjunction into a positive conjunction. The old form rejects when the name is empty or has an error, or when the donor is eligible and any contact field is empty or has an error. Negating that gives a filled name without an error and, unless the donor is not eligible, a filled email and phone without errors. That is what `isNameValid` and `isContactValid` express, so all combinations of inputs give the same answer.

It is tempting to go further and derive validity directly from the result of `findDonorErrors`, which would remove the second step altogether. I don't do that, because it changes behaviour. A stored email error set somewhere else, probably while the user types, blocks the submit today even though the checks here only test for an empty email. Deciding from the fresh result would let such a donor through, so `isDonorValid` takes the stored errors as its second argument.

For the same reason I leave the conditional write alone. When the checks find nothing, the stored error fields remain as they were, and a non-empty stored name error still blocks the submit even if the name is now fine. Whether the input handling always clears that error still has to be checked, but it is a separate question from where the rules live, and changing it here would hide a behaviour change inside a restructuring.

I also considered merging the two branches completely, with a single write to state. The `copy` calls name different properties for each form, so a merged version would need a setter passed in or another `when` in a different place. Keeping two short branches that only say which fields to read and write is clearer. The mapping from form to state stays visible at the point of use, and no rule is left in it.

There are two practical risks. `WakafDonor` and `WakafDonorErrors` consist mostly of strings and are built by position in the new code, so swapping email and phone would compile without complaint. I keep the order name, email, phone number throughout. The other is reading state more than once while building a donor. Each mapping uses `with(state)`, so the four values come from one snapshot, as `newState` ensures today. The header and the comment about reading validity back also need rewording, since the local error strings they describe become an object.

A test should run the same table of cases against both forms and compare the written error fields. It should include an empty name, a rejected name with and without eligibility, and names of 25 and 26 characters, since only the latter exceeds the limit. It should also cover an eligible donor missing only the email and one missing only the phone, which would catch swapped arguments. A last case with filled fields and a non-empty stored email error should show that an eligible donor is still blocked and a donor who is not eligible is not.

@@ -2,7 +2,7 @@
  * Handles the submit intent on the create-donation screen by validating the nominal together with
  * the payment group mapped from the selected method's type. A failed check ends in one view event
  * named for that result. Once the nominal is valid, a missing payment method id stops the flow
- * with PaymentMethodNotSelected. For wakaf, the self or other donor form is checked, its errors
+ * with PaymentMethodNotSelected. For wakaf, one set of rules checks the self or other form, errors
  * are written to state, and validity is then read back from state. A valid wakaf submit emits
  * ShowWakafFormOnBehalf; any other submit goes to submitDonation, and the first payment method
  * type refreshes the payment method list in its own coroutine first.
@@ -17,6 +17,64 @@
 import donation3.DonationValidator.DonationResult
 import wakaf.WakafTypeForm
 
+// The donor fields of one wakaf form, self or other, as the donor rules need them.
+private data class WakafDonor(
+    val name: String,
+    val email: String,
+    val phoneNumber: String,
+    val isEligibleECertificate: Boolean
+)
+
+// One message per donor field; an empty string means the field has no error.
+private data class WakafDonorErrors(
+    val name: String,
+    val email: String,
+    val phoneNumber: String
+) {
+    val hasAny = name.isNotEmpty() || email.isNotEmpty() || phoneNumber.isNotEmpty()
+}
+
+private fun CreateDonationV2ViewModel.selfWakafDonor() = with(state) {
+    WakafDonor(selfName, selfEmail, selfPhoneNumber, isEligibleECertificateWakaf)
+}
+
+private fun CreateDonationV2ViewModel.otherWakafDonor() = with(state) {
+    WakafDonor(otherName, otherEmail, otherPhoneNumber, isEligibleECertificateWakaf)
+}
+
+private fun CreateDonationV2ViewModel.findDonorErrors(donor: WakafDonor): WakafDonorErrors {
+    // The name checks are exclusive and ordered: empty, then format (skipped when e-certificate
+    // eligible), then length above 25. Example: a 30-character name with invalid format that is
+    // not eligible gets the format error; if eligible, it gets the too-long error.
+    val nameError = when {
+        donor.name.isEmpty() ->
+            resourceProvider.getString(R.string.wakaf_campaign_input_name_empty_error_message)
+        !CreateDonationV2ViewModel.isValidName(donor.name) && !donor.isEligibleECertificate ->
+            resourceProvider.getString(R.string.wakaf_campaign_input_name_error_message)
+        donor.name.length > 25 ->
+            resourceProvider.getString(R.string.wakaf_campaign_input_name_too_long_error_message)
+        else -> ""
+    }
+    // Email and phone are required only when the donor is e-certificate eligible; otherwise their
+    // errors stay empty.
+    val emailError = if (donor.email.isEmpty() && donor.isEligibleECertificate)
+        resourceProvider.getString(R.string.wakaf_campaign_input_email_empty_error_message)
+    else ""
+    val phoneError = if (donor.phoneNumber.isEmpty() && donor.isEligibleECertificate)
+        resourceProvider.getString(R.string.wakaf_campaign_input_phone_number_empty_error_message)
+    else ""
+    return WakafDonorErrors(nameError, emailError, phoneError)
+}
+
+// Valid when the name is filled with no stored error and, if eligible, email and phone are also
+// filled with no stored errors; for example, eligible with an empty phone gives false.
+private fun isDonorValid(donor: WakafDonor, storedErrors: WakafDonorErrors): Boolean {
+    val isNameValid = donor.name.isNotEmpty() && storedErrors.name.isEmpty()
+    val isContactValid = donor.email.isNotEmpty() && storedErrors.email.isEmpty() &&
+        donor.phoneNumber.isNotEmpty() && storedErrors.phoneNumber.isEmpty()
+    return isNameValid && (!donor.isEligibleECertificate || isContactValid)
+}
+
 suspend fun CreateDonationV2ViewModel.ContinuePaymentButtonTapped(intent: CreateDonationV2ViewModel.ViewIntent.SubmitAction) {
     val amount = state.currentNominal
     val paymentMethodGroup = PaymentMethodMapper.toPaymentGroup(state.selectedPaymentMethod.type)
@@ -40,39 +98,15 @@
                 val isValid = if (isWakaf) {
                     when (state.wakafTypeForm) {
                         WakafTypeForm.SELF_FORM -> {
-                            val newState = state
-                            var donorNameError = ""
-                            var donorEmailError = ""
-                            var donorPhoneError = ""
-                            // The name checks are exclusive and ordered: empty, then format
-                            // (skipped when e-certificate eligible), then length above 25.
-                            // Example: a 30-character name with invalid format that is not
-                            // eligible gets the format error, not the too-long error; if eligible,
-                            // it gets the too-long error.
-                            if (newState.selfName.isEmpty()) {
-                                donorNameError =
-                                    resourceProvider.getString(R.string.wakaf_campaign_input_name_empty_error_message)
-                            } else if (!CreateDonationV2ViewModel.isValidName(newState.selfName) && !newState.isEligibleECertificateWakaf) {
-                                donorNameError =
-                                    resourceProvider.getString(R.string.wakaf_campaign_input_name_error_message)
-                            } else if (newState.selfName.length > 25) {
-                                donorNameError =
-                                    resourceProvider.getString(R.string.wakaf_campaign_input_name_too_long_error_message)
-                            }
-                            // Email and phone are required only when the donor is e-certificate
-                            // eligible; otherwise their errors stay empty.
-                            if (newState.selfEmail.isEmpty() && newState.isEligibleECertificateWakaf) donorEmailError =
-                                resourceProvider.getString(R.string.wakaf_campaign_input_email_empty_error_message)
-                            if (newState.selfPhoneNumber.isEmpty() && newState.isEligibleECertificateWakaf) donorPhoneError =
-                                resourceProvider.getString(R.string.wakaf_campaign_input_phone_number_empty_error_message)
+                            val donorErrors = findDonorErrors(selfWakafDonor())
                             // State is updated only when at least one error exists, so a form with
                             // no new errors leaves the stored error fields as they were.
-                            if (donorNameError.isNotEmpty() || donorEmailError.isNotEmpty() || donorPhoneError.isNotEmpty()) {
+                            if (donorErrors.hasAny) {
                                 setState {
                                     copy(
-                                        selfEmailError = donorEmailError,
-                                        selfNameError = donorNameError,
-                                        selfPhoneNumberError = donorPhoneError
+                                        selfEmailError = donorErrors.email,
+                                        selfNameError = donorErrors.name,
+                                        selfPhoneNumberError = donorErrors.phoneNumber
                                     )
                                 }
                             }
@@ -81,61 +115,35 @@
                         // Same rules as the self form, applied to the other-person fields and
                         // written to their own error fields.
                         WakafTypeForm.OTHER_FORM -> {
-                            val newState = state
-                            var recipientNameError = ""
-                            var donorEmailError = ""
-                            var donorPhoneError = ""
-                            if (newState.otherName.isEmpty()) {
-                                recipientNameError =
-                                    resourceProvider.getString(R.string.wakaf_campaign_input_name_empty_error_message)
-                            } else if (!CreateDonationV2ViewModel.isValidName(newState.otherName) && !newState.isEligibleECertificateWakaf) {
-                                recipientNameError =
-                                    resourceProvider.getString(R.string.wakaf_campaign_input_name_error_message)
-                            } else if (newState.otherName.length > 25) {
-                                recipientNameError =
-                                    resourceProvider.getString(R.string.wakaf_campaign_input_name_too_long_error_message)
-                            }
-                            if (newState.otherEmail.isEmpty() && newState.isEligibleECertificateWakaf) donorEmailError =
-                                resourceProvider.getString(R.string.wakaf_campaign_input_email_empty_error_message)
-                            if (newState.otherPhoneNumber.isEmpty() && newState.isEligibleECertificateWakaf) donorPhoneError =
-                                resourceProvider.getString(R.string.wakaf_campaign_input_phone_number_empty_error_message)
-                            if (recipientNameError.isNotEmpty() || donorEmailError.isNotEmpty() || donorPhoneError.isNotEmpty()) {
+                            val donorErrors = findDonorErrors(otherWakafDonor())
+                            if (donorErrors.hasAny) {
                                 setState {
                                     copy(
-                                        otherNameError = recipientNameError,
-                                        otherEmailError = donorEmailError,
-                                        otherPhoneNumberError = donorPhoneError
+                                        otherNameError = donorErrors.name,
+                                        otherEmailError = donorErrors.email,
+                                        otherPhoneNumberError = donorErrors.phoneNumber
                                     )
                                 }
                             }
                         }
                     }
-                    // Validity is read back from state, not from the local error strings above, so
+                    // Validity is read back from state, not from the donorErrors found above, so
                     // it depends on the error fields stored there after the setState calls.
                     when (state.wakafTypeForm) {
                         WakafTypeForm.SELF_FORM -> {
-                            val donorName = state.selfName
-                            val senderName = state.selfNameError
-                            val donorEmail = state.selfEmail
-                            val senderEmail = state.selfEmailError
-                            val donorPhone = state.selfPhoneNumber
-                            val senderPhone = state.selfPhoneNumberError
-                            // Valid when the name is filled with no error and, if eligible, email
-                            // and phone are also filled with no errors; for example, eligible with
-                            // an empty phone gives false.
-                            !((donorName.isEmpty() || senderName.isNotEmpty()) || (state.isEligibleECertificateWakaf && (donorEmail.isEmpty() || senderEmail.isNotEmpty() || donorPhone.isEmpty() || senderPhone.isNotEmpty())))
+                            isDonorValid(
+                                selfWakafDonor(),
+                                WakafDonorErrors(state.selfNameError, state.selfEmailError, state.selfPhoneNumberError)
+                            )
                         }
 
                         else -> {
                             // Any form other than SELF_FORM is checked with the other-person
                             // fields.
-                            val recipientName = state.otherName
-                            val senderName = state.otherNameError
-                            val donorEmail = state.otherEmail
-                            val senderEmail = state.otherEmailError
-                            val donorPhone = state.otherPhoneNumber
-                            val senderPhone = state.otherPhoneNumberError
-                            !((recipientName.isEmpty() || senderName.isNotEmpty()) || (state.isEligibleECertificateWakaf && (donorEmail.isEmpty() || senderEmail.isNotEmpty() || donorPhone.isEmpty() || senderPhone.isNotEmpty())))
+                            isDonorValid(
+                                otherWakafDonor(),
+                                WakafDonorErrors(state.otherNameError, state.otherEmailError, state.otherPhoneNumberError)
+                            )
                         }
                     }
                 } else {
